On the report audit screen, Pass and Reject keep reacting while a request is still running. A second tap can therefore send the same decision twice, or send a rejection after an approval for the same audit, and which one counts depends on the server. Only one decision should be on its way at a time. Both buttons should be unavailable while the screen is loading or submitting, including the first load of the reports. They should work again if the update fails, and stay off once the screen is closing after a successful update.

The screen exists to record one verdict per audit: code 1 for a pass, or code 2 with a reason for a rejection. The handlers do not enforce that. The `tvPass` listener calls `loading(true)` and then `updateAuditReport` every time it runs. `clickRefuseConfirm` does the same with code 2, and the `tvNotPass` listener always opens `refuseDialog`. None of the three checks whether an earlier decision is still waiting for its answer.

The only thing standing in the way of a second tap is the spinner, and it is only something to look at as far as these handlers are concerned. Whether it also swallows touches depends on how `loading` is implemented in the base class, which still has to be checked. Even if it does, two quick taps can probably be queued before its window takes the input. An audit verdict should not depend on that, so the rule belongs in this activity.

Take an audit with id 17. The auditor taps Pass, then Reject before the answer arrives, types "missing photos" and confirms. Under the present lines the view model receives `updateAuditReport(17, 1)` and then `updateAuditReport(17, 2, "missing photos")`, so two opposite verdicts go out. Under the new lines the first tap makes `beginDecision` set `requestRunning`, the Reject listener finds `canDecide()` false, and the dialog does not open. Only the code 1 call is made.

A double tap on Pass behaves in a similar way. Today it produces two identical code 1 calls. With the guard, the first call to `beginDecision` returns true and the second returns false, so one call goes out. The confirm callback goes through the same function, which also covers a confirm button that fires twice before the dialog disappears. In that case the second callback is dropped, and the reason from the first one is already on its way.

The harder question is when to release the lock. `updateTag` is not a safe signal for failure, because the observer only acts on true and I don't know that a failed update emits anything there. The existing comment says the spinner is cleared only through `uiState`'s loading flag, so I tie the lock to that same flag. The buttons then come back exactly when the spinner goes away, and a failed update leaves the auditor on the screen able to try again.

I considered a flag that is set only by the two submit paths and cleared whenever `uiState` reports false. That has a gap: the view model also loads the user's reports, and the end of that load would probably arrive through the same `uiState`. A Pass tapped during the load would then be unlocked by the load's own false value while the decision was still running. Passing both values of `it.loading` to `updateRequestState` closes this, because no decision can start while the load is reported as running. The visible consequence is that both buttons are off during the first load if the view model reports it, which also keeps an auditor from judging reports that have not arrived.

Success needs its own care, because the order in which `uiState` and `updateTag` emit is up to the view model. If `updateTag` comes first, `finish()` runs and a later false from `uiState` would switch the buttons back on during the closing animation. If `uiState` comes first, they are already back on when `finish()` is called. I therefore make `canDecide` check `isFinishing` as well, and refresh the buttons right after `finish()`. Both orders end with the buttons off, apart from the moment between the two emissions when `uiState` comes first. That moment is probably too short for a tap.

I want both the disabled views and the check inside the handlers. Setting `isEnabled` stops touches at the view, but it does not stop a programmatic `performClick()`, and it does nothing for the dialog's callback. The check in `beginDecision` covers those. I leave the colours and alpha of the buttons alone, since the spinner already tells the user that something is running and the layout may have its own disabled style.

The two `updateAuditReport` calls keep their present form, one with two arguments and one with three. Folding them into a single helper that takes a code and a reason would force me to pass something as the reason for a pass, and I would have to guess the default that the view model uses there. A helper that only answers whether a decision may start avoids that. `requestRunning` is set before the view model is called, so an answer delivered synchronously would still release the lock in the right order.

What other code relies on stays as it is. `clickRefuseConfirm(reason: String)` keeps its signature for `OnRefuseListener`, and `CoordinationTest` reaches the activity by its class through `TestApp.follow`, which none of this touches. The header comment and the comment in the Pass listener describe the button behaviour, so both have to mention the lock. One limit remains: if the view model ever leaves `loading` at true, the buttons stay off together with the spinner, and the auditor has to leave the screen with the back button.

A test should pin down the number of calls and the release. Two clicks on Pass with no `uiState` change in between should give one code 1 call, and a Reject click at that point should not show the dialog. After `uiState` emits loading false without `updateTag` being true, another Pass click should send again. Calling `clickRefuseConfirm` twice in a row should send only the first reason. Finally, both emission orders on success should leave `tvPass` and `tvNotPass` disabled.

@@ -3,7 +3,9 @@
  * entity passed in the intent supplies the audit id and the user shown in the header, and the view
  * model loads that user's reports, which the observer flattens into the adapter list. Pass sends
  * code 1 straight away, while reject opens RefuseDialog, whose confirm callback sends code 2 with
- * the typed reason. When the view model's updateTag emits true, the screen closes.
+ * the typed reason. Only one decision can be on its way: both buttons are off while a request is
+ * running, and they come back when uiState stops loading. When the view model's updateTag emits
+ * true, the screen closes.
  */
 package com.torsabex.module_coordination.ui.task
 
@@ -29,6 +31,9 @@
     private lateinit var adapter: NoteDetailAdapter
     private lateinit var entity: WaitAuditReportResp
     private lateinit var refuseDialog: RefuseDialog
+    // True from the moment a decision is sent, or uiState reports loading, until uiState reports
+    // that loading has ended.
+    private var requestRunning: Boolean = false
     override fun getLayoutResId(): Int  = R.layout.activity_note_detail
 
 
@@ -59,6 +64,38 @@
 
     }
 
+    /**
+     * A decision may start only when no request is running and the screen is not already closing.
+     */
+    private fun canDecide(): Boolean = !requestRunning && !isFinishing
+
+    /**
+     * Claims the screen for one decision and shows the spinner. Returns false when a decision may
+     * not start now, in which case the caller must not send anything.
+     */
+    private fun beginDecision(): Boolean {
+        if (!canDecide()) {
+            return false
+        }
+        updateRequestState(true)
+        return true
+    }
+
+    /**
+     * Keeps the spinner and the two buttons in step with the running request.
+     */
+    private fun updateRequestState(running: Boolean) {
+        requestRunning = running
+        loading(running)
+        refreshDecisionButtons()
+    }
+
+    private fun refreshDecisionButtons() {
+        val enabled = canDecide()
+        mBinding.tvPass.isEnabled = enabled
+        mBinding.tvNotPass.isEnabled = enabled
+    }
+
     override fun startObserve() {
         mBinding.toolbar.imgBack.setOnClickListener {
             finish()
@@ -71,21 +108,27 @@
 
         })
         mBinding.tvPass.setOnClickListener {
-            // The spinner shown here is cleared only through uiState's loading flag. The activity
-            // closes only when updateTag emits true, so a failed update leaves the user on this
-            // screen.
-            loading(true)
-            mViewModel.updateAuditReport(entity.auditId!!,1)
+            // The spinner and the lock taken here are released only through uiState's loading
+            // flag. The activity closes only when updateTag emits true, so a failed update leaves
+            // the user on this screen with both buttons usable again.
+            if (beginDecision()) {
+                mViewModel.updateAuditReport(entity.auditId!!,1)
+            }
         }
         mBinding.tvNotPass.setOnClickListener {
-            refuseDialog.show()
+            // do not ask for a reason that could not be sent
+            if (canDecide()) {
+                refuseDialog.show()
+            }
         }
         mViewModel.uiState.observe(this, Observer{
-            loading(it.loading)
+            updateRequestState(it.loading)
         })
         mViewModel.updateTag.observe(this, Observer {
           if(it){
               finish()
+              // uiState may have switched the buttons back on before this point
+              refreshDecisionButtons()
           }
         })
 
@@ -93,8 +136,9 @@
     }
 
     override fun clickRefuseConfirm(reason: String) {
-        loading(true)
-        mViewModel.updateAuditReport(entity.auditId!!,2,reason)
+        if (beginDecision()) {
+            mViewModel.updateAuditReport(entity.auditId!!,2,reason)
+        }
     }
 
 
